Once a shutter tab's animation view has been taken out of its parent, it can never show its animation again. Removal destroys the player and nothing creates another, so attaching the same view later waits forever and the caller's follow-up action never runs. A view that has been removed should be reusable: attaching it to a parent again should bring the animation back with the same theme color, sized for the current screen. A request to show it made between removal and re-attachment should be honoured, unless the view is hidden again first.

The view builds its player once, in the constructor, and everything afterwards depends on that one object. removeFromParent detaches it, calls destroy, sets mPlayer to null, and resets mSetupSuccess and both pending fields. What is left is a view that still accepts attachToParent and setVisibility but has nothing behind it. The gate is closed, and it only opens when a player's setup reports, yet no player exists whose setup could report.

The comment in removeFromParent says that a later attachToParent is deferred again, which is accurate but misleading. Deferral makes sense while a setup is running; after removal no setup is running, so the deferred task has no natural trigger. The parent and the callback given by the caller sit in mPendingAttach until the next removal or the next attach throws them away. The same file treats re-attachment as something that can happen, and the callers do too: the animation start callback attaches a view to a container, and a manager calls removeFromParent on views it holds in a map.

The most direct answer is to let attachToParent create a new player when the previous one was destroyed by a removal. I considered doing it in removeFromParent itself, so the view would always be ready, but that would hold a native player for every removed view, including the ones that are being torn down for good. Building on attach means a removed view costs nothing until somebody wants it back.

For that, the player setup has to leave the constructor. It becomes initPlayer, which the constructor calls in the same position, after setWillNotDraw. The only constructor inputs it uses are the context and defaultColor. getContext returns the same context that goes to super, and the color needs a field, mThemeColor, because a second player has to look like the first. The bracket around setup through TaskControlManager stays inside the method, so a rebuild is bracketed just like the first creation.

The screen size is read inside initPlayer too, and that is deliberate. If the display metrics change between the first player and the second, say from 1080 by 2400 to 2400 by 1080, the rebuilt player gets the new numbers instead of remembered ones. Caching width and height next to the color would be easy but would bring back a player sized for a screen that is gone.

The condition for rebuilding needs care. Testing mPlayer for null is tempting, but null also means that setup threw in the constructor. If a pending attach were run again for such a view, each run could start another failing setup. So I use a separate flag, mPlayerReleased, which removeFromParent sets and the rebuild clears before it starts the new setup. One removal leads to at most one new player, and a view whose very first setup failed behaves on attach as it does today until somebody removes it.

The rebuild also closes the gate again before setup starts. The setup callback writes mSetupSuccess on the view directly, so a late result from the destroyed player can leave it true after removal. Under the present lines that combination makes attachToParent take the immediate branch with no player at all. Setting it to false first means the value read after the rebuild belongs to the new setup. If setup happens to report synchronously, the gate is already open when attachToParent tests it and the attach goes through at once.

Take a view with color 0xFF1677FF that is removed and then given attachToParent(container, task). Today mPendingAttach is cleared, mSetupSuccess is false, and the call ends up deferred with mPlayer null, so the task never runs. With the change, mPlayerReleased is true and container is not null, so a player is created with 0xFF1677FF. The attach is then deferred only until that setup reports success, or happens immediately if it already has.

Playback needs the same attention. Suppose the order is removeFromParent, setVisibility(View.VISIBLE), attachToParent. Today play finds mPlayer null, logs a warning and returns, so the request is gone. If I rebuilt the player but left this alone, the view would come back visible and motionless. So while mPlayerReleased is true, play keeps the request in mPendingPlay. The existing code that creates and registers the task moves into deferPlay, which both paths share, including the way a Throwable from registration is rethrown.

During the rebuild I note whether a play was pending, clear the field, run initPlayer, and then call play again. Leaving the old task in place looks simpler, but if setup reports synchronously the callback would see the task while mPlayer is still unassigned, and the request would probably be lost. Going through play afterwards covers both cases: it starts the player if the gate is open, or defers in the ordinary way. If the new setup throws, play logs and drops the request, because the flag is already cleared.

Hiding has to cancel such a request. setVisibility currently returns on a null player before it reaches the line that clears mPendingPlay. That is harmless now, since play never stores a task without a player, but it stops being harmless once play does. With removeFromParent, VISIBLE, GONE, attachToParent the new player would start although the view is hidden. I move the clearing ahead of the null check, so it applies with or without a player. For a live player the outcome is unchanged: it is stopped and nothing stays pending.

A null parent should not trigger a rebuild. There is nowhere to show the animation, and a native player would be created for nothing. The flag stays set in that case, so a later attach with a real parent still gets its player. A second removeFromParent in a row is also safe: it finds no player, clears whatever was queued, and sets a flag that is already set. Removal while the rebuilt player is still setting up destroys that player and arms the flag again.

One point still has to be checked outside this class: whether destroy silences a setup that is in flight. If an old result can arrive after the new player has been created, it would open the gate early, because the callback only knows the view and not which player it belongs to. Resetting the gate handles results that arrive before the rebuild, not after it. Guarding against the rest would mean changing the callback, and I would rather keep this to the view.

Tests should pin down the sequences rather than single calls. Remove then attach should yield a non-null mPlayer different from the first one, and after setup success the callback should run exactly once. Remove, VISIBLE, attach should play after setup, while the same sequence with GONE before the attach should not. Attaching with a null parent after removal should leave mPlayer null. A first attach on a fresh view should create no second player. Finally, with mSetupSuccess forced to true after removal, an attach should still build a player rather than add an empty view.

@@ -5,8 +5,10 @@
  * starts the player at once. When it is false, each call instead keeps one pending task in
  * mPendingAttach or mPendingPlay, replacing any earlier one. setVisibility maps VISIBLE to play
  * and other values to stop, and removeFromParent destroys the player and resets the gate and both
- * pending fields. Each method first lets a set changeQuickRedirect take the call when PatchProxy
- * reports it supported.
+ * pending fields. A removed view can be used again: the next attachToParent with a non-null parent
+ * creates a new player with the same theme color, and a play requested in between is kept for that
+ * player unless the view is hidden first. Each public method first lets a set changeQuickRedirect
+ * take the call when PatchProxy reports it supported.
  */
 package com.alipay.android.phone.lens.emerald.widgets;
 
@@ -40,8 +42,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public MarsNativePlayer mPlayer;
     /**
-     * Deferred play task kept while setup is incomplete; cleared by play, by a non-VISIBLE
-     * setVisibility when a player exists, and by removeFromParent.
+     * Deferred play task kept while setup is incomplete, or while a removed view waits for its
+     * next player; cleared by play when a player exists, by a non-VISIBLE setVisibility, by
+     * rebuildPlayer and by removeFromParent.
      */
     public TabMarsShowTask mPendingPlay = null;
     public String tabType;
@@ -51,41 +54,85 @@
      */
     public DispatchRunnable2 mPendingAttach = null;
     /**
-     * Gate for immediate attach and play; it is only read in this class and is reset to false by
-     * removeFromParent.
+     * Gate for immediate attach and play; this class never sets it to true, and resets it to false
+     * in removeFromParent and again before a new player is created.
      */
     public boolean mSetupSuccess = false;
-
-    /**
-     * tabType is what getTabType returns, and defaultColor becomes the theme color in the setup
-     * config; setWillNotDraw(false) lets this layout run its own drawing.
+    /**
+     * True from removeFromParent until the next attachToParent with a non-null parent, which then
+     * creates a new player. A null mPlayer alone does not say this, because it may also mean that
+     * setup threw.
+     */
+    private boolean mPlayerReleased = false;
+    /**
+     * Theme color handed to every player this view creates.
+     */
+    private final int mThemeColor;
+
+    /**
+     * tabType is what getTabType returns, and defaultColor is kept as the theme color for the
+     * setup config of the first player and of any later one; setWillNotDraw(false) lets this
+     * layout run its own drawing.
      */
     public EmeraldEyesShutterTabMarsView(String tabType, int defaultColor, Context context) {
         super(context, null, 0);
         this.tabType = tabType;
+        this.mThemeColor = defaultColor;
         setWillNotDraw(false);
+        initPlayer();
+    }
+
+    /**
+     * Creates the player and starts its setup. Called by the constructor, and by rebuildPlayer
+     * for a view that was removed and is attached again.
+     */
+    private void initPlayer() {
         // The screen's pixel size, not this view's size, goes into the player config, because the
-        // view has not been laid out while the constructor runs.
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int height = context.getResources().getDisplayMetrics().heightPixels;
+        // view may not have been laid out yet. It is read for each player, so a rebuilt one gets
+        // the size the screen has by then.
+        int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        int height = getContext().getResources().getDisplayMetrics().heightPixels;
         // start and end bracket the whole player setup, and end is still reached when setup
         // throws, because the exception is caught before it.
         TaskControlManager.getInstance().start();
         MarsNativeBuilder builder = new MarsNativeBuilder(ScanBizType.SCAN_EMERALD_EYES.toBizType(), "https://mdn.alipayobjects.com/mars/afts/file/A*-cw2Q4HGTwcAAAAAAAAAAAAAelB4AQ");
         builder.scene = ScanBizType.SCAN_EMERALD_EYES.toBizType();
         builder.repeatCount = 0;
-        LogCatLog.d("EmeraldEyesShutterTabMarsView", "initPlayer, width=" + width + ", height=" + height + ", themeColor=" + defaultColor);
+        LogCatLog.d("EmeraldEyesShutterTabMarsView", "initPlayer, width=" + width + ", height=" + height + ", themeColor=" + this.mThemeColor);
         MNTanGuideExt extRender = new MNTanGuideExt();
         try {
             // The callback receives this view and the creation time. If setup throws, mPlayer
             // stays null; play and stop then only log, and attachToParent adds this view without a
             // player.
-            extRender.setup(getContext(), builder, new MNTanGuideExt.MNTanGuideExtConfig(width, height, defaultColor), new ShutterTabSetupCallback(this, System.currentTimeMillis()));
+            extRender.setup(getContext(), builder, new MNTanGuideExt.MNTanGuideExtConfig(width, height, this.mThemeColor), new ShutterTabSetupCallback(this, System.currentTimeMillis()));
             this.mPlayer = extRender.player;
         } catch (Exception e) {
             LogCatLog.e("EmeraldEyesShutterTabMarsView", "initPlayer", e);
         }
         TaskControlManager.getInstance().end();
+    }
+
+    /**
+     * Gives a view whose player was destroyed by removeFromParent a new one, and carries over a
+     * play that was requested while there was none.
+     */
+    private void rebuildPlayer() {
+        LogCatLog.d("EmeraldEyesShutterTabMarsView", "rebuildPlayer");
+        // Cleared before setup, so one removal leads to at most one new player even when setup
+        // throws.
+        this.mPlayerReleased = false;
+        // A late setup result of the destroyed player may have opened the gate after the removal,
+        // and it says nothing about the new player.
+        this.mSetupSuccess = false;
+        // The request is taken out of mPendingPlay during setup, because a callback arriving
+        // inside setup would find mPlayer still null and could not start it.
+        boolean playRequested = this.mPendingPlay != null;
+        this.mPendingPlay = null;
+        initPlayer();
+        if (playRequested) {
+            // Starts the new player if its setup is already done, otherwise defers again.
+            play();
+        }
     }
 
     public final void attachToParent(ViewGroup parent, Runnable doWhenAttached) throws Throwable {
@@ -97,6 +144,12 @@
         // Cleared first so that a new call drops any older deferred attach, whichever branch
         // follows.
         this.mPendingAttach = null;
+        // After removeFromParent there is no player left whose setup could run a deferred attach,
+        // so a new one is created first. A null parent creates none, as there is nowhere to show
+        // it, and leaves the rebuild to a later call.
+        if (this.mPlayerReleased && parent != null) {
+            rebuildPlayer();
+        }
         if (this.mSetupSuccess) {
             // Already having a parent, or receiving a null parent, ends the call without running
             // doWhenAttached.
@@ -138,10 +191,14 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // A null player returns before mPendingPlay is cleared, so an earlier deferred task is
-        // kept.
+        // Without a player nothing can start now. After removeFromParent the request is kept for
+        // the player that the next attach creates. After a failed setup no player is expected, so
+        // the call ends here.
         if (this.mPlayer == null) {
             LogCatLog.w("EmeraldEyesShutterTabMarsView", "play, mPlayer is null");
+            if (this.mPlayerReleased) {
+                deferPlay();
+            }
             return;
         }
         LogCatLog.d("EmeraldEyesShutterTabMarsView", "play, mSetupSuccess=" + this.mSetupSuccess);
@@ -151,8 +208,15 @@
             this.mPlayer.play();
             return;
         }
-        // Setup not finished: a task for this view replaces mPendingPlay instead of playing now,
-        // and any Throwable from the registration call is rethrown unchecked.
+        // Setup not finished: the request is kept instead of playing now.
+        deferPlay();
+    }
+
+    /**
+     * Replaces mPendingPlay with a new play task for this view; any Throwable from the
+     * registration call is rethrown unchecked, and mPendingPlay is then left as it was.
+     */
+    private void deferPlay() {
         TabMarsShowTask tabMarsShowTask = new TabMarsShowTask(this, 2);
         try {
             DexAOPEntry.java_lang_Runnable_newInstance_Created(tabMarsShowTask);
@@ -169,15 +233,18 @@
         }
         LogCatLog.d("EmeraldEyesShutterTabMarsView", "removeFromParent");
         LogCatLog.d("EmeraldEyesShutterTabMarsView", "destroyPlayer， mPlayer != null is " + (this.mPlayer != null));
-        // The player is detached before destroy and then nulled, so later play or stop calls find
-        // no player and return.
+        // The player is detached before destroy and then nulled, so a later stop finds no player
+        // and returns, and a later play is only kept for the next player.
         if (this.mPlayer != null) {
             removeView(this.mPlayer);
             this.mPlayer.destroy();
             this.mPlayer = null;
         }
-        // Resetting the gate and both pending tasks means a later attachToParent is deferred again
-        // and nothing queued earlier survives.
+        // Set even when there was no player to destroy, so a view whose setup threw also gets a
+        // new attempt when it is attached again.
+        this.mPlayerReleased = true;
+        // Resetting the gate and both pending tasks means nothing queued earlier survives, and a
+        // later attachToParent waits for the setup of the player it creates.
         this.mSetupSuccess = false;
         this.mPendingAttach = null;
         this.mPendingPlay = null;
@@ -200,15 +267,16 @@
             play();
             return;
         }
+        // Clearing the deferred play means a play requested during setup, or while a removed view
+        // has no player, is forgotten once the view is hidden. It comes before the player check
+        // because a removed view can hold such a request without a player.
+        this.mPendingPlay = null;
         if (this.mPlayer == null) {
             LogCatLog.w("EmeraldEyesShutterTabMarsView", "stop, mPlayer is null");
             return;
         }
         LogCatLog.d("EmeraldEyesShutterTabMarsView", "stop");
-        // Clearing the deferred play after stop means a play requested during setup is forgotten
-        // once the view is hidden.
         this.mPlayer.stop();
-        this.mPendingPlay = null;
     }
 
     /**
